When either composable in this file reads something back from the composer that has the wrong type, the failure is unhelpful. In GlowBox this is the remembered handle callback. In BlurredBackground it is the value of the wv2.a composition local. The result is a bare ClassCastException, or a NullPointerException for a null local. Neither says which composable, which group or which value was involved. Both should fail with a clear IllegalStateException that names the composable and its group key, says what was read, what was found and what was expected, and hints at the likely cause.

GlowBox reads its remembered handle callback with composer.L(). It rebuilds it as o(3, provider) only when providerFlags is 4 or the slot holds ComposerEmpty.EMPTY. Otherwise it takes whatever the slot holds and casts it straight to oo0 inside the call to re2.a. BlurredBackground does the same with its colour: it casts the result of composer.j(wv2.a) to vv2 and reads .a in one expression. Both casts trust the composer completely.

When that trust is misplaced, the errors point nowhere. Suppose the slot table is out of step with this composable's groups and the slot for GlowBox's callback holds, say, a String. The cast then throws a ClassCastException that mentions java.lang.String and oo0 and nothing else. It does not say it came from GlowBox, from group 1776202187, or from the remembered callback. For BlurredBackground, a null from wv2.a gets through the cast and only fails on the field access as a NullPointerException. That message names neither the composition local nor the type that was expected. Both composables use opaque type names and numeric group keys, so a stack trace alone gives a reader very little to work with.

I want each read checked before it is used. If the value is not an instance of the expected type, the code should throw an IllegalStateException saying which composable it is, its group key, which slot or local was read, a description of the value actually found, and the expected class name. Naming the group key matters here because the only thing that ties a failure back to a restart group is the literal passed to composer.X. A short final sentence will say that the slot table probably does not match the composable's groups, since that is the most likely way either read goes wrong.

Both composables need the same message, so I will build it in one private static helper, slotMismatch, which returns the exception for the caller to throw. A second small helper, describe, renders the value found. It returns "null" for null and calls ComposerEmpty.EMPTY "the empty slot marker", because that marker could come back from an unset local. For anything else it gives "an instance of" plus the class name. Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That way the compiler and a reader both see that the code after the check only runs with a valid value.

I considered recovering in GlowBox instead of throwing. It could treat a value of the wrong type like EMPTY and rebuild o(3, provider). That would hide a real composer inconsistency and quietly swap out state the slot was meant to keep, so failing loudly with a clear message is the better choice. The check in GlowBox goes after the rebuild branch. A freshly built o(3, provider) therefore always passes, and only a stale stored value can trigger the error. The existing cast to oo0 stays, and after the check it can no longer fail.

In BlurredBackground I pull composer.j(wv2.a) into a local variable, check it, and then read .a from the cast local. Storing it as Object works whatever j is declared to return, because the original cast compiled. instanceof also rejects null, so the null case gets the same clear message in place of a NullPointerException. The header comment says the two composables share only HANDLE_WIDTH, which will no longer be true, so I will correct it. I will also extend the comment above GlowBox's remembered value so it mentions the new check.

Two examples show the difference. Today a String stored in GlowBox's slot gives a ClassCastException with no context. Afterwards it gives "GlowBox (group 1776202187): remembered handle callback is an instance of java.lang.String, expected unnamed.oo0." followed by the hint. Today a null from wv2.a gives a NullPointerException when .a is read. Afterwards it gives "BlurredBackground (group 694251107): composition local wv2.a is null, expected unnamed.vv2." plus the same hint. On the normal path nothing changes: the same values reach re2.a, pg.m, e60.g and MathUtils.b, and the restart lambdas capture the same arguments.

The one change a caller could notice is the exception type on these broken paths: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should be catching those today, since both indicate a corrupted composition rather than a recoverable condition. Both helpers are private, so nothing else in the program can come to depend on them.

A test should drive each composable with a composer stub whose L() or j() returns a String and then null. It should assert an IllegalStateException whose message contains the composable name, the group key and the expected class name. It should also check that when L() returns ComposerEmpty.EMPTY, GlowBox still rebuilds the callback and throws nothing.

@@ -2,7 +2,8 @@
  * Two composables written in lowered Compose form. Each calls composer.X with a fixed key and
  * builds a dirty mask from changed and the composer's change checks. It runs its body unless
  * composer.O reports a skip, and at the end gives any group returned by composer.r a lambda (l6 or
- * m6) built from its own arguments. The two share only HANDLE_WIDTH.
+ * m6) built from its own arguments. The two share HANDLE_WIDTH and the helpers that report a
+ * remembered value or composition local of the wrong type.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
             final int providerChanged = providerFlags != 4 ? 0 : 1;
             Object rememberedValue = composer.L();
             // providerFlags of 4 means composer.f saw provider change, so o(3, provider) is
-            // rebuilt. Otherwise the stored one is reused.
+            // rebuilt. Otherwise the stored one is reused, and a stored value that is not an oo0
+            // is reported as a slot mismatch instead of failing in an unexplained cast.
             if (providerChanged != 0 || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new o(3, provider);
                 composer.f0(rememberedValue);
+            }
+            if (!(rememberedValue instanceof oo0)) {
+                throw slotMismatch("GlowBox", 1776202187, "remembered handle callback", oo0.class, rememberedValue);
             }
             final ModifierChain handleModifier = re2.a(modifierChain, false, (oo0) rememberedValue);
             pg.m(provider, lt0.h, CloseUtils.rememberComposable(-1653527038, new k6(size, handleModifier), composer), composer, providerFlags | 0x1B0);
@@ -69,7 +74,13 @@
                 modifier = hh1.a;
             }
             final ModifierChain sized = rj2.g(modifier, GlowEffects.HANDLE_WIDTH, 25.0F);
-            final long color = ((vv2) composer.j(wv2.a)).a;
+            // A missing or mistyped wv2.a value is reported here rather than as a bare cast or
+            // null dereference.
+            final Object colorValue = composer.j(wv2.a);
+            if (!(colorValue instanceof vv2)) {
+                throw slotMismatch("BlurredBackground", 694251107, "composition local wv2.a", vv2.class, colorValue);
+            }
+            final long color = ((vv2) colorValue).a;
             MathUtils.b(composer, e60.g(sized, new n6(0, color)));
         } else {
             composer.R();
@@ -79,4 +90,20 @@
             endRestartGroup.d = new m6(modifier, changed, defaults);
         }
     }
+
+    private static IllegalStateException slotMismatch(final String composable, final int groupKey, final String slot, final Class<?> expected, final Object actual) {
+        return new IllegalStateException(composable + " (group " + groupKey + "): " + slot + " is "
+                + describe(actual) + ", expected " + expected.getName()
+                + ". The composition slot table probably does not match this composable's groups.");
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == ComposerEmpty.EMPTY) {
+            return "the empty slot marker";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
